The dispatcher holds every network ad it has cached for as long as the process lives. Slots are never freed, and looking up an unknown slot id in showAd even creates a new empty entry. A loaded ad stays showable however old it is, although ad networks normally let their ads go stale after a while. An app also has no way to ask whether a slot can be shown without actually trying to show it.

Wanted:
- Providers can declare how long their loaded ads stay valid.
- A stale ad fails its show and is dropped.
- Apps can check whether a slot is ready without side effects.
- Apps can free one slot or sweep all stale slots.
- Providers that declare no lifetime keep behaving as they do now.

Today an ad's life in this class runs as follows. A subclass stores the network's object with cacheRewardAd or cacheInterstitialAd, and flags the slot with markLoaded. showAd then shows it only when thirdPartAd is non-null and the state equals loadedStatus. After the show, markShown sets shownStatus. Nothing ever takes the AdModel out of the slots map, and the comment on that field says so outright. A shown ad's network object therefore stays referenced until the process ends, and so does an ad that was loaded and never shown.

There is a second, smaller leak in showAd itself. It calls getSlot, which uses computeIfAbsent at both levels. So a show request for a slot id that was never requested, like the "103" in the existing comment, inserts an empty AdModel just to find out it has nothing to show. Each distinct bogus id leaves a permanent entry behind.

The bigger functional gap is time. markLoaded records only a state string, so the class cannot tell an ad loaded a minute ago from one loaded hours ago. Both pass the check in showAd and go straight to showRewardAd or showInterstitialAd. Network ads usually carry a validity window. Handing a stale object to the network's show call at best fails later inside the provider and at worst wastes an impression. Apps also cannot ask "is this slot ready?" except by calling showAd. That call has side effects: it replaces the stored callback for the type and fires onAdShowFailed on a miss.

My plan is to record when each slot was marked loaded and let subclasses declare a lifetime through a protected hook. A separate map keyed by slot type and slot id, parallel to slots, holds the load time. I cannot add a field to AdModel, because it lives in the model package and other code probably constructs and reads it. A parallel map keeps the change inside this class.

markLoaded stamps the time and markShown clears the stamp. So a stamp exists exactly while a slot is loaded and not yet shown. I use System.nanoTime rather than wall-clock time, so a user changing the device clock neither expires every ad nor keeps stale ones alive. The lifetime is compared through TimeUnit.MILLISECONDS.toNanos, which needs a new import next to Iterator.

The default lifetime has to be zero, meaning no limit. That is the only choice that keeps existing providers unchanged. KlevinProvider and KsProvider override neither the new hook nor anything around it. A default like thirty minutes would silently start failing shows that succeed today, and that is a decision for each network's subclass, not the base class. With a limit of zero or less, isExpired returns false before it even looks at the map. A slot with no stamp is also treated as never expiring; that can happen if a subclass writes AdModel.state directly instead of going through markLoaded.

For lookups that must not create anything, I add a private peekSlot that reads both map levels with get and may return null. showAd switches to it, so a never-requested slot id now gets onAdShowFailed without leaving an entry behind. The failure branch gains a slot == null test in front of the existing thirdPartAd and state tests. The success branches still call showRewardAd or showInterstitialAd with the same arguments. Those subclass methods read getRewardSlot(slotId).thirdPartAd or getInterstitialSlot(slotId).thirdPartAd, which KsProvider does. They are only reached when the slot exists and holds an ad, so getSlot there finds the existing model and creates nothing new.

The expiry branch in showAd comes before the ordinary failure branch. It fires only when the slot exists, is in the loaded state and is expired. It then releases the slot and calls notifyShowFailed, so the app gets the same onAdShowFailed it would get for any other miss. The callback is still stored first, as before, so this failure reaches the caller who asked.

Releasing rather than merely refusing matters for the next request. A subclass's tryBiddingShow probably inspects its cached slot to decide whether a load is needed. Leaving a dead ad in place could make it believe it still has one. I deliberately send no new status event for expiry: the event IDs built by reportShowStatus are probably parsed on the reporting side, and a new status string there is not this change's business.

Three public methods serve apps:
- isAdReady answers exactly the showAd success condition: an ad is present, the state is loaded and the ad is not expired. It goes through peekSlot and releases nothing, so asking has no side effects.
- releaseAd drops one slot's model and its stamp, and does nothing for a slot that is not held.
- clearExpiredAds walks the stamp map with an iterator so it can remove entries while it walks. For each expired id it removes the stamp and the AdModel, and it returns how many slots it freed. With no lifetime configured it returns 0 at once.

Only stamped slots are candidates for the sweep. Shown slots are left alone, since markShown already cleared their stamp. An app can still free those with releaseAd once it is done.

The comments need mending in three places. The file header says showAd shows only a loaded slot, and it now also requires the ad to be within its lifetime. The slots field says nothing removes entries, which becomes false. The showAd comment says getSlot creates an empty AdModel for an unknown id, which is no longer what happens there. The loadedStatus comment stays accurate: a matching state is still required, just no longer sufficient on its own.

Two worked examples. First, a provider with the default lifetime of zero: calling showAd for rewardVideo on slot "103" that was never requested. Today this creates slots[rewardVideo]["103"] as an empty AdModel and fires onAdShowFailed("103", adId). Afterwards it fires the same onAdShowFailed, and slots has no entry for "103". Second, a subclass that returns 1800000 from the hook marks slot "name101" loaded and calls showAd thirty-one minutes later. Today that goes to showRewardAd. Afterwards the elapsed time exceeds toNanos(1800000), so the slot is released, onAdShowFailed fires, and isAdReady for "name101" is false from then on. At ten minutes, isAdReady is true and showAd shows as before.

Some edge cases need care:
- markLoaded called again on the same slot restamps it, which is right for a reload.
- cacheRewardAd alone does not stamp. KlevinProvider calls markLoaded before cacheInterstitialAd for interstitials, and that order still yields a stamp.
- releaseAd on a missing type map is a no-op.
- The isExpired call inside clearExpiredAds only reads the stamp map, so iterating and removing through the iterator is safe.

Tests should cover the following:
- With the default hook, showAd on an unknown id fires onAdShowFailed and leaves isAdReady false with no entry created.
- A subclass with a tiny lifetime loses its loaded ad after waiting. showAd then reports failure, and a fresh cache plus markLoaded makes it ready again.
- markShown makes isAdReady false and keeps the slot out of clearExpiredAds.
- clearExpiredAds returns the count of expired loaded slots and leaves fresh ones showable.

@@ -3,7 +3,10 @@
  * slot type. tryBiddingShow then decides whether a load is still needed, and reward or
  * interstitial loads go to the subclass. Subclasses store the network's ad with cacheRewardAd or
  * cacheInterstitialAd and flag it with markLoaded. showAd shows only a slot in the loaded state
- * and otherwise reports a failed show. The callback given to showAd is kept per slot type and
+ * whose ad is still within the lifetime given by getAdExpireMillis, and otherwise reports a failed
+ * show; an expired ad met there is dropped. isAdReady asks the same question without showing, and
+ * releaseAd or clearExpiredAds frees slots on request. The callback given to showAd is kept per
+ * slot type and
  * reused by the notify methods, so events for a type reach whoever last asked to show that type.
  */
 package com.mellador.unionsdk.ad;
@@ -18,7 +21,9 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every ad network provider: keeps the loaded ads per slot type and slot id, passes load
@@ -56,10 +61,16 @@
     protected AdCallback bannerCallback;
 
     /**
-     * The AdModel of each slot id, per slot type. getSlot creates entries on first lookup, and
-     * nothing here removes them.
+     * The AdModel of each slot id, per slot type. getSlot creates entries on first lookup.
+     * releaseAd, clearExpiredAds and a showAd that meets an expired ad remove them.
      */
     private final Map<AdSlotType, Map<String, AdModel>> slots = new EnumMap<>(AdSlotType.class);
+
+    /**
+     * The System.nanoTime at which each slot was last marked loaded, per slot type. markLoaded
+     * sets it, and markShown and releaseAd clear it, so only loaded, unshown slots carry one.
+     */
+    private final Map<AdSlotType, Map<String, Long>> loadedAt = new EnumMap<>(AdSlotType.class);
 
     public abstract void init();
 
@@ -79,6 +90,14 @@
      */
     protected AdSlotType[] getSupportedSlotTypes() {
         return AdSlotType.values();
+    }
+
+    /**
+     * How long, in milliseconds, an ad marked loaded stays showable. The default of zero means no
+     * limit, so ads never expire unless a subclass overrides this with its network's lifetime.
+     */
+    protected long getAdExpireMillis() {
+        return 0;
     }
 
     /**
@@ -157,11 +176,16 @@
         } else {
             bannerCallback = callback;
         }
-        // For an unknown slot id, getSlot creates an empty AdModel whose null ad takes the failure
-        // branch. For example, showAd on slot "103" that was never requested yields
-        // onAdShowFailed.
-        AdModel slot = getSlot(type, slotId);
-        if (slot.thirdPartAd == null || !loadedStatus.equals(slot.state)) {
+        // An unknown slot id is looked up without creating an entry and takes the failure branch.
+        // For example, showAd on slot "103" that was never requested yields onAdShowFailed and
+        // leaves no slot behind.
+        AdModel slot = peekSlot(type, slotId);
+        if (slot != null && loadedStatus.equals(slot.state) && isExpired(type, slotId)) {
+            // The network's ad has outlived its lifetime. It is dropped so that nothing treats the
+            // slot as holding a usable ad any more, and the show is reported as failed.
+            releaseAd(type, slotId);
+            notifyShowFailed(type, slotId, adId);
+        } else if (slot == null || slot.thirdPartAd == null || !loadedStatus.equals(slot.state)) {
             notifyShowFailed(type, slotId, adId);
         } else if (type == AdSlotType.rewardVideo) {
             showRewardAd(callback, slotId, adId);
@@ -178,6 +202,85 @@
         return slots.computeIfAbsent(type, t -> new HashMap<>()).computeIfAbsent(slotId, id -> new AdModel());
     }
 
+    /**
+     * Looks up the slot without creating it, so queries about unknown slot ids leave the map as it
+     * is. Answers null when no entry exists for the slot id.
+     */
+    private AdModel peekSlot(AdSlotType type, String slotId) {
+        Map<String, AdModel> byId = slots.get(type);
+        return byId == null ? null : byId.get(slotId);
+    }
+
+    /**
+     * True when the slot was marked loaded longer ago than getAdExpireMillis allows. A limit of
+     * zero or less, or a slot with no recorded load time, never expires.
+     */
+    private boolean isExpired(AdSlotType type, String slotId) {
+        long limit = getAdExpireMillis();
+        if (limit <= 0) {
+            return false;
+        }
+        Map<String, Long> times = loadedAt.get(type);
+        Long loadedNanos = times == null ? null : times.get(slotId);
+        return loadedNanos != null && System.nanoTime() - loadedNanos > TimeUnit.MILLISECONDS.toNanos(limit);
+    }
+
+    private void forgetLoadTime(AdSlotType type, String slotId) {
+        Map<String, Long> times = loadedAt.get(type);
+        if (times != null) {
+            times.remove(slotId);
+        }
+    }
+
+    /**
+     * Answers whether showAd would show the slot right now: it holds an ad, is in the loaded state
+     * and has not expired. The check creates no slot and drops nothing.
+     */
+    public boolean isAdReady(AdSlotType type, String slotId) {
+        AdModel slot = peekSlot(type, slotId);
+        return slot != null && slot.thirdPartAd != null && loadedStatus.equals(slot.state)
+                && !isExpired(type, slotId);
+    }
+
+    /**
+     * Forgets the slot and its ad entirely, so a later lookup starts from an empty AdModel. Does
+     * nothing for a slot that is not held.
+     */
+    public void releaseAd(AdSlotType type, String slotId) {
+        Map<String, AdModel> byId = slots.get(type);
+        if (byId != null) {
+            byId.remove(slotId);
+        }
+        forgetLoadTime(type, slotId);
+    }
+
+    /**
+     * Releases every loaded, unshown slot that has expired and answers how many were released.
+     * Shown slots, and every slot when getAdExpireMillis is zero or less, stay untouched.
+     */
+    public int clearExpiredAds() {
+        if (getAdExpireMillis() <= 0) {
+            return 0;
+        }
+        int released = 0;
+        for (Map.Entry<AdSlotType, Map<String, Long>> entry : loadedAt.entrySet()) {
+            AdSlotType type = entry.getKey();
+            Map<String, AdModel> byId = slots.get(type);
+            Iterator<String> ids = entry.getValue().keySet().iterator();
+            while (ids.hasNext()) {
+                String slotId = ids.next();
+                if (isExpired(type, slotId)) {
+                    ids.remove();
+                    if (byId != null) {
+                        byId.remove(slotId);
+                    }
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     protected AdModel getRewardSlot(String slotId) {
         return getSlot(AdSlotType.rewardVideo, slotId);
     }
@@ -206,10 +309,13 @@
 
     protected void markLoaded(String slotId, AdSlotType type) {
         getSlot(type, slotId).state = loadedStatus;
+        // Marking again restamps the slot, so a reloaded ad gets a fresh lifetime.
+        loadedAt.computeIfAbsent(type, t -> new HashMap<>()).put(slotId, System.nanoTime());
     }
 
     protected void markShown(String slotId, AdSlotType type) {
         getSlot(type, slotId).state = shownStatus;
+        forgetLoadTime(type, slotId);
     }
 
     private AdCallback getCallback(AdSlotType type) {
